The page dots ignore a swipe while it is happening. The highlight stays on the old dot until the pager selects another page, then leaps across, and with more than seven pages the whole row jumps a full step at the same moment. That looks disconnected from the page moving under the finger.

The highlight should pass gradually from one dot to the next as the page moves, and a long row should slide along with it. Once the pager is at rest, the dots must look exactly as they do today, and the indicator's measured size must not change.

The indicator knows one thing about the pager's place: the integer current. The page listener overrides only onPageSelected, stores the position there and invalidates. A ViewPager reports a selection once, when it decides which page it is heading for, so everything that happens during the drag or the settling animation goes unseen. onDraw then compares each index with current and picks alpha 255 or 110, with nothing in between.

The same integer drives the window of visible dots. first is computed from current - dots / 2 and clamped between 0 and count - dots, so with more than MAX_DOTS pages a selection near the middle moves every drawn page along by one in a single frame. The highlight and the row thus have one cause: the state is too coarse to describe a pager that stands between two pages.

The pager already offers the finer value. onPageScrolled gives the page at the left edge and the fraction by which it has moved on, and their sum is a position measured in pages. I replace current with a float holding that sum. At rest it is a whole number and means what current means now; at 2.25 the pager is a quarter of the way from page 2 to page 3. Highlight and window can both be derived from it, so they cannot drift apart.

The alternative would be to keep the integer and run an animator from the old dot to the new one on each selection. It would soften the leap, but the dots would still do nothing while the finger drags, they would run on their own clock beside the pager's settling, and a cancelled swipe would give no feedback at all. Following the reported scroll needs no timing of its own, and going back halfway simply lowers the value again.

onPageSelected cannot just keep writing its value, though. When a swipe is released or a smooth move starts, the selection arrives before the page does. If the position went to the target straight away, the highlight would flash there and fall back on the next scroll callback. So I remember the scroll state and let a selection set the position only while the pager is idle. That still covers a selection made before the pager has been laid out, or a jump without animation, where the dots should switch at once as they do now.

When the state returns to idle I set the position from the pager's current item. The last scroll callback normally lands there anyway, but the resting picture should not depend on that fraction being exactly zero. It is also a safety net for any selection that was skipped during a scroll and not followed by a further callback. The listener is registered only after the pager field is assigned, so reading that field from the callback is safe.

Remembering a state brings one new risk in attachToPager. That method removes the listener from the earlier pager, so if that pager is in mid-scroll, its return to idle never reaches this view. The stored state would stay non-idle, and selections on the new pager would be ignored until it had scrolled and stopped once. Attaching therefore resets the state to idle next to where it takes over the new pager's current item. MediaView calls attachToPager with its imagePager, and that call needs no change.

In onDraw the clamping formula stays and only becomes fractional. Take 10 pages, so 7 dots. Today current 4 gives first = 1 and pages 1 to 7, current 5 gives first = 2 and pages 2 to 8, and no other picture exists between them. With position 4.5 the new first is 1.5, so the window touches pages 1 to 8, eight dots with each end one half outside. Since first never exceeds count - dots, the rounded-up last index never passes count - 1, and no extra bound is needed. At whole positions the range is the seven dots of today: position 8 still gives first = 3 and pages 3 to 9.

The eighth dot needs some care. onMeasure reserves room for seven dots at most, and I do not want the width to vary during a swipe, since that would mean a layout pass per frame and could shift neighbouring views. Instead, a dot outside the window shrinks by the distance it is outside. At position 4.25 and a 12 px dotSize, first is 1.25, so dot 1 is drawn with radius 4.5 rather than 6, while dot 8 has radius 1.5. Dots sliding past the measured edge are probably clipped by the parent, but if the view is wider than its row, or the parent does not clip, the shrinking alone makes them come and go without a pop.

For the alpha I use the distance between a dot and the position: full highlight at distance 0, none from one page away on, and linear in between. Suppose the position is 2.5 with 10 pages. Today one dot has 255 and its neighbour 110, depending on which page is selected; now dots 2 and 3 both get 110 + 145 × 0.5, which rounds to 183. At position 2 exactly, dot 2 gets 255 and every other dot 110, so the resting look is unchanged. The two alphas become named constants because the blend needs their difference as well as the values themselves.

Short rows need no separate branch. With up to seven pages, count - dots is 0, so first is clamped to 0 whatever the position, and only the highlight moves. The early return for fewer than two pages still stands ahead of all this. Each dot's x now comes from its distance to first instead of a running sum, which places the partly hidden first dot left of the usual start without a special starting value.

The cost is one invalidate per scroll callback instead of one per selection. Each redraw is at most eight small circles and allocates nothing, which I consider acceptable while the pager itself is moving. I keep requestLayout out of this path: only a changed page count affects the size.

A test should drive the listener and record the circles drawn. It should pin that whole positions give the present dots, radii and alphas, at both clamped ends and in the middle; that 4.5 of 10 pages draws eight circles, the outer two at half radius; that a selection while settling leaves the position alone but one while idle moves it; and that attaching to a second pager after an unfinished scroll still honours an idle selection. The measured width should be checked to be the same at 4 and at 4.5.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of round dots for a ViewPager's pages and keeps it in step with the pager.
  * attachToPager registers two things: a page listener that moves the highlighted dot, and a
- * data-set observer that recounts the pages when the adapter changes. Both feed count and current,
- * which onMeasure and onDraw read. updateCount reads the pager field, so the observer only works
- * once attachToPager has set it.
+ * data-set observer that recounts the pages when the adapter changes. They feed scrollPosition and
+ * count, which onMeasure and onDraw read. updateCount reads the pager field, so the observer only
+ * works once attachToPager has set it.
  */
 package com.garlevio.android.voicestorm.customviews;
 
@@ -20,10 +20,14 @@
 
 /**
  * Dots for the pages of a ViewPager, the current one opaque. With more pages than MAX_DOTS the
- * row scrolls so the current dot stays in view.
+ * row scrolls so the current dot stays in view. During a swipe both the highlight and the row
+ * move along with the page instead of waiting for it to be selected.
  */
 public class ScrollingPagerIndicator extends View {
   private static final int MAX_DOTS = 7;
+  /** Alpha of the current page's dot and of the others. Between two pages their dots get a mix. */
+  private static final int SELECTED_ALPHA = 255;
+  private static final int UNSELECTED_ALPHA = 110;
 
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   /**
@@ -33,7 +37,12 @@
   private final float dotSize;
   private ViewPager pager;
   private int count;
-  private int current;
+  /**
+   * Where the pager stands, measured in pages. It is whole at rest; 2.25 is a quarter of the way
+   * from page 2 to page 3.
+   */
+  private float scrollPosition;
+  private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
   private PagerAdapter observedAdapter;
   private final DataSetObserver dataObserver = new DataSetObserver() {
@@ -45,9 +54,26 @@
 
   private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
     @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+      moveTo(position + positionOffset);
+    }
+
+    @Override
     public void onPageSelected(int position) {
-      current = position;
-      invalidate();
+      // During a scroll the selection comes before the page arrives. Moving there at once would
+      // make the highlight leap ahead and fall back with the next onPageScrolled.
+      if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+        moveTo(position);
+      }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+      scrollState = state;
+      if (state == ViewPager.SCROLL_STATE_IDLE) {
+        // Rests on a whole page, whatever the last scroll callback reported.
+        moveTo(pager.getCurrentItem());
+      }
     }
   };
 
@@ -77,8 +103,15 @@
     if (observedAdapter != null) {
       observedAdapter.registerDataSetObserver(dataObserver);
     }
-    current = pager.getCurrentItem();
+    // The earlier pager may have been left in mid-scroll, and its end is no longer reported here.
+    scrollState = ViewPager.SCROLL_STATE_IDLE;
+    scrollPosition = pager.getCurrentItem();
     updateCount();
+  }
+
+  private void moveTo(float newPosition) {
+    scrollPosition = newPosition;
+    invalidate();
   }
 
   private void updateCount() {
@@ -92,7 +125,8 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int dots = Math.min(count, MAX_DOTS);
     // Dots and gaps alternate, so n dots take 2n-1 dot widths. With 7 dots at 12 px that is 13 ×
-    // 12 = 156 px, plus padding.
+    // 12 = 156 px, plus padding. The extra dot drawn during a scroll gets no room of its own, so
+    // the width does not change while swiping.
     int width = (int) (dots > 0 ? dotSize * (2 * dots - 1) : 0) + getPaddingLeft() + getPaddingRight();
     int height = (int) dotSize + getPaddingTop() + getPaddingBottom();
     setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -105,18 +139,23 @@
       return;
     }
     int dots = Math.min(count, MAX_DOTS);
-    // Centers the window of dots on the current page and clamps it at both ends. With 10 pages and
-    // current 8, first = max(0, min(5, 3)) = 3, so pages 3–9 are drawn. With current 1, min(-2, 3)
-    // = -2, which is clamped to 0.
-    int first = Math.max(0, Math.min(current - dots / 2, count - dots));
+    // Centers the window of dots on the scroll position and clamps it at both ends. With 10 pages
+    // and position 8, first = max(0, min(5, 3)) = 3, so pages 3–9 are drawn. With position 1,
+    // min(-2, 3) = -2, which is clamped to 0. Between pages first can be a fraction, and the window
+    // then touches one dot more: at position 4.5, first = 1.5 and pages 1–8 are drawn.
+    float first = Math.max(0, Math.min(scrollPosition - dots / 2, count - dots));
+    int firstDot = (int) first;
+    int lastDot = (int) Math.ceil(first + dots - 1);
     float radius = dotSize / 2;
-    float x = getPaddingLeft() + radius;
+    float startX = getPaddingLeft() + radius;
     float y = getHeight() / 2f;
-    for (int i = first; i < first + dots; i++) {
-      // The current page's dot is fully opaque; the others get an alpha of 110 out of 255.
-      paint.setAlpha(i == current ? 255 : 110);
-      canvas.drawCircle(x, y, radius, paint);
-      x += 2 * dotSize;
+    for (int i = firstDot; i <= lastDot; i++) {
+      // 1 for the dot the pager stands on, falling to 0 for dots a whole page or more away.
+      float highlight = Math.max(0, 1 - Math.abs(i - scrollPosition));
+      paint.setAlpha(Math.round(UNSELECTED_ALPHA + (SELECTED_ALPHA - UNSELECTED_ALPHA) * highlight));
+      // A dot that is partly outside the window shrinks, so it does not pop in or out.
+      float outside = Math.max(0, Math.max(first - i, i - (first + dots - 1)));
+      canvas.drawCircle(startX + (i - first) * 2 * dotSize, y, radius * (1 - outside), paint);
     }
   }
 }
